Fragments looked up through this router observable always come back without any arguments of our choosing. A tab page that needs input, such as an id or an initial state, has to receive it some other way, usually by mutating the fragment after it is emitted. That is easy to get wrong and separates the data from the lookup. Callers should be able to supply an optional set of arguments when they create the observable, and the emitted fragment should carry them. Existing path-only usage must keep behaving exactly as it does now.

Today the observable holds nothing but `routerPath`. On each subscription the observer calls `ARouter.getInstance().build(path).navigation()` and emits the result if it is a Fragment. No extras are ever placed on the postcard, so the fragment's arguments are whatever the router puts there by default, probably an empty Bundle. A caller who wants to pass state has to call `setArguments` on the emitted fragment in its own `onNext`. That splits the lookup from the data it needs, and it goes wrong whenever the caller forgets or does it too late.

ARouter already has a way to carry data to a fragment. Extras on the `Postcard` become the fragment's arguments when it is instantiated during `navigation()`. So the natural fix is to keep the postcard returned by `build(...)` in a local variable, attach a Bundle to it with `with(Bundle)`, and only then call `navigation()`. The observable gets an optional `arguments` Bundle. A new two-argument constructor sets it, and the existing single-argument constructor delegates with null. That keeps `new RouterFragmentObservable("/tabstest/page")` compiling and behaving the same. The inner class reads the field through a synthetic-style `access$getArguments$p` accessor, matching how `routerPath` is read now.

I considered exposing the typed `withString`/`withInt` family of postcard setters, either as several constructor overloads or as a builder. That multiplies the surface for no gain, because a Bundle already carries every type those setters handle. I also considered leaving things as they are and documenting the `setArguments`-in-subscriber approach. That keeps the fragile split between lookup and data, and it gives the fragment no arguments while it is being created by the router. Bundle is the smallest option that fits how ARouter works.

Sharing is one edge case. An `Observable` can be subscribed many times, although the uses of this class shown here each subscribe a fresh instance only once. If the same Bundle instance were handed to `with` each time, every fragment produced would hold a reference to one mutable object. A fragment that writes into its arguments would then change them for its siblings and for the caller. So each run copies the Bundle with `new Bundle(arguments)` before attaching it. The copy is shallow, which is what Bundle copying gives and what fragment arguments normally get.

The null case needs care too. When `arguments` is null the postcard is not touched at all, so the router's default extras stay in place and the path-only behaviour is unchanged. An empty Bundle passed explicitly is copied and attached, which should be harmless. The error path is untouched: a non-Fragment or null navigation result still produces the same `NullPointerException` with the same message naming the path, and the `isDisposed` checks stay where they are. The ordering comment in `subscribeActual` stays true, because the arguments are applied inside `run`, after `onSubscribe`.

Here are two concrete cases. With `new RouterFragmentObservable("/tabstest/page")`, both now and afterwards the lookup builds the postcard with no extras added, and `blockingFirst()` returns a `PageFragment`. Its arguments are the router's default, probably an empty Bundle. With a Bundle holding key "tab" set to 2, passed through the new constructor, the emitted fragment's `getArguments().getInt("tab")` returns 2. `getArguments()` is not the same instance as the caller's Bundle, and a second subscription returns a fragment whose arguments are yet another copy.

The new code needs two imports, `android.os.Bundle` and ARouter's `Postcard` from `com.alibaba.android.arouter.facade`, since the postcard is now held in a local variable. The file's header comment describes what a subscription does, so it gains a sentence saying that the optional arguments are copied onto the lookup for each subscription.

A test should pin down several things. Passing a Bundle makes its values show up in the emitted fragment's arguments. The fragment's arguments are not the caller's Bundle instance. Two subscriptions give fragments with distinct argument Bundles. The single-argument constructor still resolves `/tabstest/page` to a `PageFragment`. A missing path with arguments still errors with "no fragment found, by path (...)".

@@ -1,5 +1,7 @@
 /*
- * Turns a router path lookup into an Observable that emits at most one Fragment. Each subscription
+ * Turns a router path lookup into an Observable that emits at most one Fragment. Optional arguments
+ * given at construction are copied onto the lookup for every subscription, so the resolved Fragment
+ * receives them as its arguments. Each subscription
  * creates a RouterFragmentObserver, hands it to the subscriber as its Disposable, then runs the
  * lookup synchronously on the subscribing thread. A Fragment result produces onNext then
  * onComplete; any other result produces onError with a NullPointerException naming the path. No
@@ -7,8 +9,11 @@
  */
 package app.tab.fragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
@@ -19,8 +24,20 @@
 
     public final String routerPath;
 
+    // Arguments handed to the resolved fragment; null means the lookup is left as it is.
+    public final Bundle arguments;
+
     public RouterFragmentObservable(String routerPath) {
+        this(routerPath, null);
+    }
+
+    public RouterFragmentObservable(String routerPath, Bundle arguments) {
         this.routerPath = routerPath;
+        this.arguments = arguments;
+    }
+
+    public static final /* synthetic */ Bundle access$getArguments$p(RouterFragmentObservable routerFragmentObservable) {
+        return routerFragmentObservable.arguments;
     }
 
     public static final /* synthetic */ String access$getRouterPath$p(RouterFragmentObservable routerFragmentObservable) {
@@ -47,7 +64,13 @@
 
         @Override
         public void run() {
-            Object navigation = ARouter.getInstance().build(RouterFragmentObservable.access$getRouterPath$p(RouterFragmentObservable.this)).navigation();
+            Postcard postcard = ARouter.getInstance().build(RouterFragmentObservable.access$getRouterPath$p(RouterFragmentObservable.this));
+            Bundle arguments = RouterFragmentObservable.access$getArguments$p(RouterFragmentObservable.this);
+            if (arguments != null) {
+                // Copy per subscription so fragments from separate subscriptions never share one Bundle.
+                postcard.with(new Bundle(arguments));
+            }
+            Object navigation = postcard.navigation();
             // Any navigation result that is not a Fragment, including null, counts as missing.
             Fragment fragment = (Fragment) (!(navigation instanceof Fragment) ? null : navigation);
             if (fragment == null) {
